The row binding formats the date type text twice: both branches of the type switch build the same count string and differ only in the label. I want a single formatting call driven by the label, so the two type cases can no longer drift apart.

Today `getView` switches on `info.type`. Case 1 and case 2 each call `getString(StringIds.disc_date_num, ..., info.personCount)` on the row's resources. The only difference between them is the literal label, "约会" or "聚会". Any other type falls through without touching `holder.type`, so a recycled row keeps its old text. The duplication is small, but it is fragile. If someone changes the format arguments, or adds a type with its own label, they have to copy the whole `getString` call again and keep every copy in sync.

Instead I will pull the label choice into a small private static helper placed next to the other adapter methods. It maps the type to its label and returns null for any unknown type. The binding code then asks for the label once and, only if one exists, makes a single `getString` call with it. I could have kept the switch and just assigned a local label inside each case. That would leave the mapping buried in the middle of `getView`, though, and the separate helper reads more clearly. A lookup array would tie the mapping to type values starting at 1, which the code does not promise, so I avoid it. The helper is private and static, so no callers or public names are affected.

The behaviour must stay exactly the same. For `info.type` 1 with `personCount` 3, the present code calls `getString(disc_date_num, "约会", 3)`, and so does the new code. Type 2 gives "聚会" in both. For an unknown type such as 5, the present code sets nothing, and the new code gets a null label and also sets nothing. So the recycled-row behaviour the comment describes still holds. I only reword that comment so it no longer talks about the switch.

The pay type switch nearby uses plain literals with no shared format call, so I leave it alone. A test should check that types 1 and 2 produce their labels and that any other value yields null and leaves the row's text untouched.

@@ -73,6 +73,12 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Label shown for a date type, or null for a type without one.
+	private static String getDateTypeLabel(int type)
+	{
+		return type == 1 ? "约会" : type == 2 ? "聚会" : null;
 	}
 
 	@Override
@@ -172,22 +178,15 @@
 				holder.theme.setText(info.theme.title);
 			}
 
-			// Both types use the same format with personCount. Any other type keeps the recycled
-			// row's text.
-			switch (info.type)
-			{
-				case 1 :
-					holder.type.setText(convertView
-							.getResources()
-							.getString(StringIds.disc_date_num, "约会"
-									, info.personCount));
-					break;
-				case 2 :
-					holder.type.setText(convertView
-							.getResources()
-							.getString(StringIds.disc_date_num, "聚会"
-									, info.personCount));
-					break;
+			// Every labelled type uses the same format with personCount. A type without a label
+			// keeps the recycled row's text.
+			String typeLabel = getDateTypeLabel(info.type);
+			if (typeLabel != null)
+			{
+				holder.type.setText(convertView
+						.getResources()
+						.getString(StringIds.disc_date_num, typeLabel
+								, info.personCount));
 			}
 
 			switch (info.payType)
